When someone presses Cancel in the saving jobs dialog, nothing records which saves were holding things up. Leave one informational entry in the application log on each press, saying how many save jobs were outstanding, their names and whether each was running, so stuck saves can be investigated later.

Right now handleCancel records false in the monitor through setGlobalPreShutdownOverride and, as its comment says, does so before closing. That boolean is all that remains of the event. ChangeJobSaveMonitor creates the dialog and calls open() as a bare statement, so the return value tells it nothing either. Someone asking afterwards why a shutdown was abandoned cannot tell a single hung save from a long queue.

The useful moment is the button press itself, so I take the snapshot as the first step of handleCancel, while the jobs the user was waiting on are most likely still there. I ask the job manager for ChangeSaveJob.FAMILY rather than reading names back from widgets, because the manager also knows the state. For the destination I prefer JFace's Policy.getLog() to java.util.logging: the file already builds on JFace, and in a running workbench that logger probably feeds the normal error log. INFO is the right severity, since cancelling is a legitimate choice. The status is tagged with the class's package name, which is probably the bundle's id as well; the bundle's dependencies should already cover IStatus and Status, but that still has to be checked.

Take "Save A" running and "Save B" waiting. Today Cancel leaves no log entry. With the change it leaves "Saving jobs dialog cancelled; save jobs outstanding: 2; Save A (running); Save B (not running)". If the last save ends just before the click, the entry reads "Saving jobs dialog cancelled; save jobs outstanding: 0", which is worth knowing too. A job can also finish between the lookup and the state check, so I write "not running" instead of claiming that it is queued.

A test should install its own logger through Policy, trigger Cancel with one running and one waiting job, and expect exactly one INFO status with both names and states, with the override still false. Dismissing the window by other means probably bypasses handleCancel, so it stays unlogged; the aim here is the Cancel button only.

@@ -8,9 +8,12 @@
  */
 package com.lanronia.change.common.editor;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressIndicator;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -204,7 +207,25 @@
         return buttonsComposite;
     }
 
+    /**
+     * Writes one information entry to the JFace log with the number of outstanding save jobs, and
+     * the name of each and whether it is running.
+     */
+    private void logOutstandingSavingJobs() {
+        Job[] jobs = Job.getJobManager().find(ChangeSaveJob.FAMILY);
+        StringBuilder message = new StringBuilder("Saving jobs dialog cancelled; save jobs outstanding: ");
+        message.append(jobs.length);
+        for (Job job : jobs) {
+            message.append("; ").append(job.getName());
+            message.append(job.getState() == Job.RUNNING ? " (running)" : " (not running)");
+        }
+        String pluginId = SavingJobsWorkbenchCloseDialog.class.getPackage().getName();
+        Policy.getLog().log(new Status(IStatus.INFO, pluginId, message.toString()));
+    }
+
     private void handleCancel() {
+        logOutstandingSavingJobs();
+
         // Records false in the monitor before closing, the opposite of the value set when all
         // saves finish.
         ChangeJobSaveMonitor.getInstance().setGlobalPreShutdownOverride(false);
